The printer message handler repeats the same connection bookkeeping in nearly every branch. It dismisses the progress dialog, sets the shared print status, null-checks the printer icon and swaps its image, each time by hand. It also switches on bare SDK numbers. Adding a new SDK code, or changing what "connected" or "disconnected" means, requires touching several copies that can quietly drift apart. The handler should be reorganised so the SDK codes are named and each state change and user message is defined once. What users see and the status values set for every code must stay exactly as they are.

The handler maps six numeric SDK messages onto UI work for a ReceiptPrinter. Each of 101, 102, 107 and 103 starts with the same `owner.activity.progressDialog.dismiss()` call. All six cases then set `ReceiptPrinter.printStatus` to 1 or -1. Each of them repeats the two-line `if (ReceiptPrinter.printerIcon != null)` check before calling `setImageResource` with either `R.drawable.printer` or `R.drawable.noprinter`. Case 100 does the same status and icon work, but it skips the dismiss.

Together that is six copies of the icon guard and six status assignments. The comment in case 101 already admits the duplication by saying that "each case checks it for null". The real risk is a future case that sets status 1 but forgets the icon, or pairs -1 with the wrong drawable. Nothing in the structure stops that.

The second weakness is that the switch uses raw numbers. A reader has to recover from the string resources that 107 means the connection was lost and 103 means it was closed. They have to infer from the byte logging that 105 carries a read. The numbers come from the printer SDK, so they must not change. But they can be given names inside the handler, and the switch can use those names. Because they are `static final int` compile-time constants, they are legal case labels and compile to the same table.

The third piece of duplication is in the two toast cases. 107 and 103 each build a StringBuilder from `printer_tab` plus a second string, then show a short toast on `owner.activity`. The only difference is the second resource id, `printer_connectlosted` versus `printer_connectclosed`. All of this is spelled out through a deeply indented `owner.getResources().getString(...)` chain. Case 102 uses the same chain twice for its alert.

I want one place that defines what it means to be connected and one that defines disconnected. The first sets status 1 and shows the printer drawable. The second sets status -1 and shows the noprinter drawable. Each switch case then says, in a line or two, which of those happens, whether the dialog is dismissed, and what the user is told.

I considered a single state setter taking the status value as a parameter. I am not certain of the declared type of `printStatus`. The literals 1 and -1 fit any numeric field, but passing an int variable would stop compiling if the field is narrower than int. So the connected and disconnected helpers each keep their own literal assignment and share only the icon update. That keeps the assignment exactly as it is today whatever the field's type.

I also considered folding the dismiss into the disconnected helper, since 102, 107 and 103 all dismiss and then disconnect. But case 100 disconnects without dismissing. Its comment says so deliberately. Case 105 connects without dismissing, while 101 connects after dismissing. Dismissal is independent of the state change, so it stays a separate one-line helper that each case calls explicitly. The comment in case 100 stays true unchanged.

For strings, a small helper resolves a resource id through `owner.getResources()`. A toast helper takes the message resource id, prefixes `printer_tab` exactly as the StringBuilder does now, and shows a `Toast.LENGTH_SHORT` on `owner.activity`. The concatenation order and the lack of a separator are preserved, so the toast text is identical. The alert in 102 keeps its `AlertHelper(owner).showAlert(title, message, owner.activity)` call with the same two resources, just written through the string helper.

Order of effects matters and must be kept. Today 101 dismisses first, then sets status 1, updates the icon, and finally calls `owner.onConnected()`. A listener inside onConnected may read `printStatus`, so it must still see 1 when it runs. The new case 101 dismisses, marks connected, then calls onConnected, in that order. Similarly, 102 marks disconnected before the alert, and 107 and 103 mark disconnected before the toast, exactly as now.

Case 105 keeps its byte-logging block untouched, including the `msg.obj instanceof byte[]` check and the `loop > 3` guard before reading `inChar[3]`. Only its label becomes named, and its trailing status and icon lines become the connected helper. The default branch still does nothing.

Take message 101 with a showing dialog and a non-null icon as an example. Today it dismisses, sets `printStatus` to 1, sets the printer drawable, and calls onConnected. Afterwards the same four effects happen in the same order, via `dismissProgress`, `markConnected` and the direct onConnected call. A message 107 when `printerIcon` is null today dismisses, sets -1, skips the icon, and toasts the `printer_tab` text followed by the `printer_connectlosted` text. Afterwards the null check sits inside the shared icon helper and skips the same way. The toast string is built from the same two resources in the same order.

Message 100 today leaves the dialog alone, sets -1, and switches to noprinter. Afterwards it calls only the disconnected helper, so the dialog is still untouched. An unknown code such as 104 still falls to default and does nothing.

Nothing outside the handler changes. ReceiptPrinter still constructs it with `new PrinterMessageHandler(this)`, and the constructor and the `owner` field stay as they are. The new constants are package-visible statics on this package-private class, so they add no public surface. The helpers are private. The comment about the icon being absent moves from case 101 into the shared icon helper, where it now describes the single null check. The file header still lists the codes and their effects accurately, so it needs no change.

A test should drive each code through `handleMessage` against a stub owner and assert the resulting `printStatus`. For 101 and 105 it should be 1, and for 100, 102, 103 and 107 it should be -1. The test should check that the icon receives the matching drawable when present and that a null icon causes no failure. It should check that the dialog is dismissed for 101, 102, 103 and 107 but not for 100 or 105, and that onConnected sees status 1 when invoked. A 105 message whose arg1 is 3 or less with a short buffer must not throw, since byte 3 is only read above 3.

@@ -18,6 +18,19 @@
 
 	final ReceiptPrinter owner;
 
+	/** SDK message: the connection to the printer is established. */
+	static final int MSG_CONNECTED = 101;
+	/** SDK message: connecting to the printer failed. */
+	static final int MSG_CONNECT_FAILED = 102;
+	/** SDK message: an established connection was lost. */
+	static final int MSG_CONNECTION_LOST = 107;
+	/** SDK message: the connection was closed. */
+	static final int MSG_CONNECTION_CLOSED = 103;
+	/** SDK message: bytes were read from the printer. */
+	static final int MSG_READ = 105;
+	/** SDK message: the printer is offline; the progress dialog is left alone. */
+	static final int MSG_OFFLINE = 100;
+
 	PrinterMessageHandler(ReceiptPrinter owner) {
 		this.owner = owner;
 	}
@@ -28,72 +41,34 @@
 
 		switch (msg.what) {
 
-		case 101:
-			owner.activity.progressDialog.dismiss();
-			
-			ReceiptPrinter.printStatus = 1;
-			// The icon may be absent, so each case checks it for null before changing it.
-			if (ReceiptPrinter.printerIcon != null)
-				ReceiptPrinter.printerIcon.setImageResource(R.drawable.printer);
+		case MSG_CONNECTED:
+			dismissProgress();
+			markConnected();
 			owner.onConnected();
 			break;
 
-		case 102:
-			owner.activity.progressDialog.dismiss();
-			
-			ReceiptPrinter.printStatus = -1;
-			if (ReceiptPrinter.printerIcon != null)
-				ReceiptPrinter.printerIcon.setImageResource(R.drawable.noprinter);
-			new AlertHelper(owner)
-									.showAlert(owner
-											.getResources()
-											.getString(
-													R.string.printer_tab),
-											owner.getResources()
-													.getString(
-															R.string.printer_connectfailed),
-											owner.activity);
-			
+		case MSG_CONNECT_FAILED:
+			dismissProgress();
+			markDisconnected();
+			new AlertHelper(owner).showAlert(getString(R.string.printer_tab),
+					getString(R.string.printer_connectfailed),
+					owner.activity);
 			break;
 
-		case 107:
-			owner.activity.progressDialog.dismiss();
-			ReceiptPrinter.printStatus = -1;
-			if (ReceiptPrinter.printerIcon != null)
-				ReceiptPrinter.printerIcon.setImageResource(R.drawable.noprinter);
-
-			StringBuilder msgBuffer = 
-				new StringBuilder(owner.getResources()
-										.getString(
-										R.string.printer_tab)).append(
-										owner.getResources()
-												.getString(
-														R.string.printer_connectlosted));
-			Toast.makeText(owner.activity,
-					msgBuffer.toString(),
-					Toast.LENGTH_SHORT).show();
+		case MSG_CONNECTION_LOST:
+			dismissProgress();
+			markDisconnected();
+			showTabToast(R.string.printer_connectlosted);
 			break;
 
-		case 103:
-			owner.activity.progressDialog.dismiss();
-			ReceiptPrinter.printStatus = -1;
-			if (ReceiptPrinter.printerIcon != null)
-				ReceiptPrinter.printerIcon.setImageResource(R.drawable.noprinter);
-
-			StringBuilder msgBufferC = 
-				new StringBuilder(owner.getResources()
-										.getString(
-										R.string.printer_tab)).append(
-										owner.getResources()
-												.getString(
-														R.string.printer_connectclosed));
-			Toast.makeText(owner.activity,
-					msgBufferC.toString(),
-					Toast.LENGTH_SHORT).show();
+		case MSG_CONNECTION_CLOSED:
+			dismissProgress();
+			markDisconnected();
+			showTabToast(R.string.printer_connectclosed);
 			break;
 
 
-		case 105:
+		case MSG_READ:
 			// arg1 is logged as the read length and obj as the buffer; byte 3 is read only when
 			// that length is above 3.
 			int loop = msg.arg1;
@@ -107,16 +82,12 @@
 				}
 			}
 
-			ReceiptPrinter.printStatus = 1;
-			if (ReceiptPrinter.printerIcon != null)
-				ReceiptPrinter.printerIcon.setImageResource(R.drawable.printer);
+			markConnected();
 			break;
 
-		case 100:
+		case MSG_OFFLINE:
 			// Unlike the other failure cases, this one leaves the progress dialog as it is.
-			ReceiptPrinter.printStatus = -1;
-			if (ReceiptPrinter.printerIcon != null)
-				ReceiptPrinter.printerIcon.setImageResource(R.drawable.noprinter);
+			markDisconnected();
 			break;
 
 		default:
@@ -124,4 +95,40 @@
 		}
 	}
 
+	/** Dismisses the activity's progress dialog shown while connecting. */
+	private void dismissProgress() {
+		owner.activity.progressDialog.dismiss();
+	}
+
+	/** Sets status 1 and the printer icon, shared by every ReceiptPrinter. */
+	private void markConnected() {
+		ReceiptPrinter.printStatus = 1;
+		showPrinterIcon(R.drawable.printer);
+	}
+
+	/** Sets status -1 and the no-printer icon, shared by every ReceiptPrinter. */
+	private void markDisconnected() {
+		ReceiptPrinter.printStatus = -1;
+		showPrinterIcon(R.drawable.noprinter);
+	}
+
+	private void showPrinterIcon(int drawableId) {
+		// The icon may be absent, so it is checked for null before changing it.
+		if (ReceiptPrinter.printerIcon != null)
+			ReceiptPrinter.printerIcon.setImageResource(drawableId);
+	}
+
+	private String getString(int resId) {
+		return owner.getResources().getString(resId);
+	}
+
+	/** Shows a short toast of the printer tab title followed by the given message. */
+	private void showTabToast(int messageResId) {
+		StringBuilder msgBuffer = new StringBuilder(getString(R.string.printer_tab))
+				.append(getString(messageResId));
+		Toast.makeText(owner.activity,
+				msgBuffer.toString(),
+				Toast.LENGTH_SHORT).show();
+	}
+
 }
